When a scheduled post has a start time but no end time, the header still prints an end by formatting an end of 0 as a date, giving a meaningless 1970-era time. Open-ended events should show only their start, marked as open-ended.

In `updatePost`, once `post.getStartTime()` is positive, the advanced block is shown and `tvTimeRange` is set to the formatted start, the " 至 " separator and the formatted end. The comment above it admits that the end is not checked. An end of 0 therefore becomes `new DateTime(0)` and prints as the epoch in the device's zone. A post with no planned end, such as a signup that stays open, then shows a nonsense range instead of reading as open-ended.

The header already treats 0 or less as "not set" for both the start time and the enrolment deadline. I apply the same rule to the end time. Hiding `tvTimeRange` would be wrong, because the start is still meaningful. Instead the line shows the start followed by " 起" ("from"), which pairs naturally with the existing " 至 " wording. I move the formatting into a small private static helper that takes the start and end times. This keeps the call site a single line, and the decision about the end sits in one place that is easy to test. The pattern string stays inline, matching how the enrolment line formats its own date. I also rewrite the comment above the call, because its claim about an unchecked end would otherwise become false.

The only change is how an end of 0 or less is handled. Any positive end produces exactly the same text as today, and I do not add checks such as an end that falls before the start. Nothing outside this class changes: the helper is private and `updatePost` keeps its signature.

Take a start that formats as "2020-01-05 09:30" with an end of 0, in a UTC+8 zone. Today the text is "2020-01-05 09:30 至 1970-01-01 08:00". With the helper it becomes "2020-01-05 09:30 起". With an end that formats as "2020-01-05 11:00", both versions give "2020-01-05 09:30 至 2020-01-05 11:00". A test should pin down three cases: an end of 0 and a negative end both yield the start plus " 起", and a positive end yields the unchanged "start 至 end" string.

@@ -92,11 +92,8 @@
         if (post.getStartTime() > 0) {
             layoutAdvanced.setVisibility(View.VISIBLE);
             // Start and end are formatted the same way, for example "2020-01-05 09:30", and joined
-            // by a separator. The end time is not checked, so an end of 0 still prints as a
-            // formatted instant.
-            tvTimeRange.setText(new DateTime(post.getStartTime()).toString("yyyy-MM-dd HH:mm")
-                    + " 至 "
-                    + new DateTime(post.getEndTime()).toString("yyyy-MM-dd HH:mm"));
+            // by a separator. An end time of 0 or less leaves the range open after the start.
+            tvTimeRange.setText(formatTimeRange(post.getStartTime(), post.getEndTime()));
 
             // The enrolment line is hidden when no deadline is set. It is shown again if a later
             // post has one.
@@ -116,4 +113,14 @@
         // The body is handed to ContentWebView for rendering, whatever else is visible above it.
         webContent.loadRenderedContent(post.getContent());
     }
+
+    // Formats the schedule as "start 至 end". A post with no end time (0 or less) is open-ended,
+    // so only the start is shown, followed by " 起".
+    private static String formatTimeRange(long startTime, long endTime) {
+        String start = new DateTime(startTime).toString("yyyy-MM-dd HH:mm");
+        if (endTime <= 0) {
+            return start + " 起";
+        }
+        return start + " 至 " + new DateTime(endTime).toString("yyyy-MM-dd HH:mm");
+    }
 }
